Every call to start the package download creates a fresh DownloadManager task, even when the task from an earlier call is still pending, running or paused. Starting the update twice therefore runs two downloads of the same package side by side and wastes bandwidth. I want a switch that lets the app leave an active task alone instead of starting another one. It should default to today's behaviour. Callers also need a simple way to ask whether a download is still under way, so they can show progress instead of starting again.

Today `download` stores the URL and name, checks `UpdateHelper.checkDownloadState`, and saves the name to preferences. It then reads the stored task id from `UpdateHelper.getLocalDownloadId`. When that id is not -1, it asks `DownloadUtils` for the task's status and switches on it. Every branch of that switch ends in `startDownload`. The only difference is for `STATUS_SUCCESSFUL`, where the old task is first removed from DownloadManager. The header comment and the comment above the switch say this outright: every status leads to a new download.

For `STATUS_FAILED` and the default branch, a new task makes sense. For `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` it does not always make sense. The earlier task is still alive in DownloadManager and nothing removes it, so a second call enqueues a parallel task for the same URL and file name. The singleton is reached from more than one place in the program. `LiveUpdateManager` starts downloads from two different paths, and `ProgressDialogActivity` re-issues the stored URL and name as a retry. Any of these can fire while the first task is still going.

I want this to be an option rather than a hard change in behaviour. A caller may rely on a tap always producing a visible new download. The retry in `ProgressDialogActivity` is one such case, and it expects `download` to do something. So I am adding a boolean field on the singleton, `restartActiveDownload`, that defaults to true, with an `is`/`set` pair next to the existing accessors. With the default, every branch behaves exactly as now. When a caller sets it to false, the three active statuses break out of the switch without starting anything. The failed, successful and default branches are unchanged.

Folding `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` into one fall-through group guarded by the flag keeps the switch shorter than it is now. Today it has three identical bodies. I considered removing the active task and then restarting, as the successful branch does. That changes the default behaviour, and it throws away a partly downloaded file, which is the opposite of what the option is for. I also considered making the decision through the callback. I only know `IUpdateStartCallBack` as a type passed straight through to `DownloadUtils`, so I will not invent calls on it.

Skipping is silent as far as the callback goes. That is why the second half of the feature matters: a public `isDownloadActive(Context)` that answers the question directly. It reads the stored id the same way `download` does and returns false for -1. Otherwise it asks `DownloadUtils.getInstance().getDownloadStatus` and returns true for paused, pending or running. A caller that has switched restarting off can use it to show the progress screen instead of calling `download` and seeing nothing happen. It only uses calls the file already makes in the same form, and it does not consult `checkDownloadState`. Whether a task is running is a separate question from whether a new one may start.

The order of the early steps in `download` stays as it is. The name and URL are recorded before the state check, so a retry can read them back. The preference write still happens before the status lookup. When the flag is false and an active task is found, the fields and the `apkName` preference have already been set to the values passed in, and no new task starts. That is consistent with how the early-return path after `showDialog` already leaves the fields set. I will say this in the method's documentation so nobody expects the skip to roll anything back.

Take an example. A stored id of 42 reports `STATUS_RUNNING`, and `download(ctx, url, "app.apk", cb)` is called. Under the present lines, the switch reaches the running case and calls `startDownload`, so a second task begins while 42 continues. Under the new lines with the default `true`, the grouped case sees the flag and calls `startDownload`, which gives the same result. After `setRestartActiveDownload(false)`, the same call breaks out of the switch: task 42 keeps running and no second task is enqueued. `isDownloadActive(ctx)` returns true in both of the latter situations, provided 42 is still running.

A second example: the stored id reports `STATUS_SUCCESSFUL`. Before and after the change, the task is removed from DownloadManager and `startDownload` runs, whatever the flag says. `isDownloadActive` returns false for it. With no stored id, `getLocalDownloadId` gives -1, the else branch starts a download as before, and `isDownloadActive` returns false without touching `DownloadUtils`.

There are edge cases to think through. An id that DownloadManager no longer knows probably comes back from `getDownloadStatus` as some value outside the five constants. It therefore falls into the default branch and restarts, and `isDownloadActive` reports false, which is the safe answer. A paused task is counted as active. DownloadManager pauses tasks while it waits for a network or retries, and restarting such a task is exactly the duplication the option is meant to avoid. The stored id is probably replaced by `DownloadUtils` when a new task starts, but that still has to be checked. If it is not replaced, the status would keep describing the older task, though that is not something this class controls.

Because the field lives on the singleton, the setting persists across calls until it is changed again. That suits a program-wide preference. Callers that want the old behaviour for one particular call, such as the retry in `ProgressDialogActivity`, can rely on the default only while no caller has switched it off. None of the existing call sites need to change. They all keep compiling, and they get what they get today because the default is `true`.

The comments need to follow the code. The file header currently says a status lookup happens "before starting a new task". The comment above the switch says every status leads to a new download. Both become false once the flag is off. I am rewriting them to mention the option and the three active statuses, and adding a sentence to the `download` javadoc about what is left in place when an active task is skipped.

A test should pin down the following with a stubbed status source. With the default flag, each of the five statuses plus an unknown value leads to exactly one `startDownload`, and a removal happens only for `STATUS_SUCCESSFUL`. With the flag off, paused, pending and running lead to no `startDownload` and no removal, while the other three still start. `isDownloadActive` should be true only for the three active statuses and false for -1.

@@ -2,8 +2,10 @@
  * Starts the download of an installation package through DownloadUtils, and is held as a lazily
  * created singleton. download records the file name and URL first, so ProgressDialogActivity's
  * retry can read them back even when a check stops the call. It then saves the name to shared
- * preferences and, if an earlier task id is stored, looks up that task's status before starting a
- * new task.
+ * preferences and, if an earlier task id is stored, looks up that task's status before deciding
+ * whether to start a new task. By default a new task always starts; when restarting active tasks is
+ * switched off, a stored task that is still pending, running or paused is left alone instead.
+ * isDownloadActive lets callers ask whether such a task exists before calling download.
  */
 package com.wellebex.servicegmu.download;
 
@@ -43,6 +45,21 @@
     public String murl;
 
     /**
+     * Whether download starts a new task while the stored task is still pending, running or
+     * paused. Defaults to true, which keeps every call starting a fresh download. When false, an
+     * active task is left to finish and no second task is enqueued for it.
+     */
+    private boolean restartActiveDownload = true;
+
+    public boolean isRestartActiveDownload() {
+        return restartActiveDownload;
+    }
+
+    public void setRestartActiveDownload(boolean restartActiveDownload) {
+        this.restartActiveDownload = restartActiveDownload;
+    }
+
+    /**
      * The holder class is loaded, and the instance built, on the first getInstance call; JVM class
      * initialisation ensures only one instance is created.
      */
@@ -61,6 +78,8 @@
     }
     /**
      * 开始下载
+     * If restarting active tasks is switched off and the stored task is still pending, running or
+     * paused, no new task starts; the name, URL and apkName preference are still updated first.
      * @param context   上下文
      * @param url       下载地址
      * @param apkName   下载的文件名
@@ -79,8 +98,9 @@
 
         SharedPreferencesManager.setPreferenceValue("apkName", apkName);
         long localDownloadId = UpdateHelper.getLocalDownloadId(context);
-        // -1 means there is no earlier task. Every status leads to a new download, and only a
-        // completed task is removed from DownloadManager first.
+        // -1 means there is no earlier task. A failed, completed or unknown task always leads to a
+        // new download, and only a completed task is removed from DownloadManager first. A pending,
+        // running or paused task leads to a new download only while restartActiveDownload is true.
         if (localDownloadId != -1) {
             int downloadStatus = DownloadUtils.getInstance().getDownloadStatus(context, localDownloadId);
             switch (downloadStatus) {
@@ -88,15 +108,12 @@
                     startDownload(context, url, apkName,callBack);
                     break;
                 case DownloadManager.STATUS_PAUSED:
-                    startDownload(context, url, apkName,callBack);
-
-                    break;
                 case DownloadManager.STATUS_PENDING:
-                    startDownload(context, url, apkName,callBack);
-                    break;
                 case DownloadManager.STATUS_RUNNING:
-                    startDownload(context, url, apkName,callBack);
-
+                    // 任务仍在进行中：按配置决定重新下载还是沿用原任务
+                    if (restartActiveDownload) {
+                        startDownload(context, url, apkName,callBack);
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     // 已下载完成的任务先移除，再重新下载
@@ -123,5 +140,23 @@
         DownloadUtils.getInstance().startDownload(context, url, apkName, callBack);
     }
 
+    /**
+     * Tells whether the task stored by an earlier download is still pending, running or paused in
+     * DownloadManager. Callers that switch off restarting active tasks can use it to show progress
+     * instead of calling download and getting no new task.
+     * @param context   上下文
+     * @return true if a stored task exists and has neither finished nor failed
+     */
+    public boolean isDownloadActive(Context context) {
+        long localDownloadId = UpdateHelper.getLocalDownloadId(context);
+        if (localDownloadId == -1) {
+            return false;
+        }
+        int downloadStatus = DownloadUtils.getInstance().getDownloadStatus(context, localDownloadId);
+        return downloadStatus == DownloadManager.STATUS_PAUSED
+                || downloadStatus == DownloadManager.STATUS_PENDING
+                || downloadStatus == DownloadManager.STATUS_RUNNING;
+    }
+
 
 }
